A command that takes no ack is answered only by the service's next frame of its type and channel. If that frame never comes, the caller's handler is never called, and the abandoned wait takes the reply meant for a later command of the same type and channel. Such a wait should end with a failure response after a bounded time, ten seconds unless whoever creates the queue chooses otherwise. A command whose sending throws should leave no wait behind. Existing ways of creating the queue must keep working, and replies that arrive in time must be delivered as today.

A command that requires an ack and has a request id goes to `channelManager.sendCommand` together with a `ResponseHandler`, so its answer is the channel manager's business. Every other command with a handler is put into `replyHandlers` as a pair of command and handler, and is then sent with `null` in the handler's place. From that point the only code that takes the pair out again is the lookup in `handleCommand`, which needs a frame with the same `commandType` and the same `channel_url`. Nothing limits how long the pair may wait.

This has two consequences. The caller may never hear back, neither with success nor with failure, so a screen waiting for a participant count simply stays as it is. The entry also stays at its place in the queue, and because `firstOrNull` picks the oldest match, it stands in front of every later command of the same type and channel. One lost reply therefore shifts all the following answers by one.

A `ParticipantCountCommand("open-1")` sent through `sendCommand` with a handler shows it, assuming it takes this no-ack path. Suppose its frame is lost, and the same command is sent again a minute later with a second handler. Under the present lines the one frame that then arrives for `open-1` goes to the first handler, and the second keeps waiting. With the new lines and the default of 10000 milliseconds, the first handler gets an `ApiResponse.Failure` about ten seconds after its send, its entry is gone, and the frame a minute later reaches the second handler.

I considered clearing out old entries whenever a new command is sent or a frame comes in, which would need no timer. That would repair the order of the queue, but the handler of the last command on a quiet connection would still never be called, and that is the more serious half of the problem. So the wait needs a clock of its own. A single scheduled thread is enough, because all it does is remove an entry and hand the callback over to `executor`. A slow handler therefore cannot delay the expiry of other waits. The thread is a daemon, so it does not keep a process alive.

The reply and the expiry can race, and the handler must be called only once. Removal from the concurrent queue decides it: whichever side gets `true` from `remove` calls the handler, and the other does nothing. The present lookup finds an entry first and removes it afterwards, so an entry that expires between those two steps would swallow the frame. I move the removal into the predicate, so that the search goes on to the next matching entry in that case. The queue's iterator is weakly consistent and tolerates removal during iteration.

That role for `remove` is also why I give up the `Pair`. Pairs compare by content, so sending the same command object twice with the same handler makes two equal entries. The expiry of the first, already answered one would then remove the second before its time. A small private class without its own `equals` compares by identity, so each expiry can only end its own wait. The matching rule moves into that class with the same two comparisons, type and `channel_url`.

The clock starts after `channelManager.sendCommand` returns, so time spent inside that call does not count against the reply. The entry still has to be in the queue before the send, because the reply may arrive on another thread before the call returns. In that case the timer is set for an entry that has already been answered, and it finds nothing to remove. I do not cancel timers when a reply comes, since an idle one only holds a small object until the limit passes. If the send throws, the entry is removed and the same exception goes on to the caller, who sees what they see now.

The failure carries a `SendbirdException` with code 800220, built from a `TimeoutException` whose message names the command type and the limit. I reuse that code because this class already gives it to failures that come from other exceptions. A dedicated timeout code may exist elsewhere in the program; that still has to be checked. Callers who pass a handler for a command that the service never answers will now get a failure where they got silence, which is intended.

The limit is a constructor parameter, because ten seconds is a judgement and a test should not have to wait that long. `SendbirdChatMain` creates the queue with three arguments from Kotlin, where the default value suffices. `ChatSocketLoginTest` does so from Java, which needs `@JvmOverloads` to keep the three-argument constructor. One ambiguity remains: a frame that arrives after its own wait has expired can still answer a newer command of the same type and channel, since matching uses only those two values.

Tests should pass a short limit and pin down four things. A command without a reply gets exactly one failure. A reply in time gives one success and no later failure. After an expiry, the next frame reaches the newer handler. When the send throws, the exception reaches the caller, and a later frame does not call the handler.

@@ -14,23 +14,32 @@
 import command.Command
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The chat's request queue: REST requests go through [channelManager]'s API client on a pool
  * with the session key (an expired session is refreshed through [sessionManager] and the request
  * sent once more); commands go on the socket and answer when their ack comes, or, for a command
- * that takes none, when the service's frame of its type and channel comes.
+ * that takes none, when the service's frame of its type and channel comes. If no such frame comes
+ * within [replyTimeoutMillis] after sending, that command is answered with a failure.
  */
-class RequestQueueImpl(
+class RequestQueueImpl @JvmOverloads constructor(
     private val context: ClientContext,
     private val channelManager: ConnectionEventHandler,
-    private val sessionManager: SessionApi
+    private val sessionManager: SessionApi,
+    private val replyTimeoutMillis: Long = 10_000L
 ) : RequestQueue {
     private val executor = ThreadPools.newCachedExecutor("rq-api")
     private var reconnectHandler: (() -> Unit)? = null
-    /** Sent commands that take no ack, each answered by the service's next frame of its type and channel. */
-    private val replyHandlers = ConcurrentLinkedQueue<Pair<OutgoingCommand, (ApiResponse<BaseCommand>) -> Unit>>()
+    /** Commands that take no ack and still wait for their reply, oldest first. */
+    private val pendingReplies = ConcurrentLinkedQueue<PendingReply>()
+    /** Ends the waits that got no reply in time; the handlers themselves run on [executor]. */
+    private val replyTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+        Thread(runnable, "rq-reply-timer").apply { isDaemon = true }
+    }
 
     override fun send(request: ApiRequest, handler: ((ApiResponse<JsonObject>) -> Unit)?): Future<ApiResponse<JsonObject>> {
         val future = CompletableFuture<ApiResponse<JsonObject>>()
@@ -60,6 +69,29 @@
         }
     }
 
+    /** Sends [command] and answers [handler] with its reply, or with a failure if none comes in time. */
+    private fun sendAwaitingReply(command: OutgoingCommand, handler: (ApiResponse<BaseCommand>) -> Unit) {
+        val pending = PendingReply(command, handler)
+        // Added before sending: the reply may come on another thread before the send returns.
+        pendingReplies.add(pending)
+        try {
+            channelManager.sendCommand(command, null)
+        } catch (e: Exception) {
+            pendingReplies.remove(pending)
+            throw e
+        }
+        replyTimer.schedule(Runnable { expire(pending) }, replyTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Fails [pending] unless its reply has come already; whoever removes it calls its handler. */
+    private fun expire(pending: PendingReply) {
+        if (!pendingReplies.remove(pending)) return
+        executor.execute {
+            val cause = TimeoutException("No reply to ${pending.command.commandType} within $replyTimeoutMillis ms")
+            pending.handler(ApiResponse.Failure(SendbirdException(cause, 800220)))
+        }
+    }
+
     override fun sendCommand(lazy: Boolean, command: OutgoingCommand, handler: ((ApiResponse<BaseCommand>) -> Unit)?) {
         Logger.devfDefault("sendCommand(lazy: $lazy, command: ${command.commandType})")
         if (lazy && context.user == null) {
@@ -67,8 +99,9 @@
         }
         if (command.commandType.isAckRequired && command.hasRequestId()) {
             channelManager.sendCommand(command, handler?.let { ResponseHandler { result -> it(result) } })
+        } else if (handler != null) {
+            sendAwaitingReply(command, handler)
         } else {
-            handler?.let { replyHandlers.add(command to it) }
             channelManager.sendCommand(command, null)
         }
     }
@@ -81,10 +114,19 @@
 
     override fun handleCommand(command: Command, completionHandler: () -> Unit) {
         if (command is BaseCommand) {
-            replyHandlers.firstOrNull { (sent, _) ->
-                sent.commandType == command.commandType && sent.toJson().get("channel_url") == command.json.get("channel_url")
-            }?.takeIf { replyHandlers.remove(it) }?.second?.invoke(ApiResponse.Success(command))
+            pendingReplies.firstOrNull { it.isAnsweredBy(command) && pendingReplies.remove(it) }
+                ?.handler?.invoke(ApiResponse.Success(command))
         }
         completionHandler()
     }
+
+    /** A sent command and its handler; compared by identity, so that each wait ends only itself. */
+    private class PendingReply(
+        val command: OutgoingCommand,
+        val handler: (ApiResponse<BaseCommand>) -> Unit
+    ) {
+        fun isAnsweredBy(frame: BaseCommand): Boolean =
+            command.commandType == frame.commandType &&
+                command.toJson().get("channel_url") == frame.json.get("channel_url")
+    }
 }
